The attendee journey texts can only come from one fixed set of settings, because every settings key is written out in full. An event that wants to word a second journey differently has to override all fourteen texts in a subclass and repeat each lookup. Let the default semantics be created for a different family of settings keys, with the app's strings still as defaults, and let subclasses reuse the same lookup for a single text. Code that creates the semantics without arguments must keep reading exactly the keys it reads today.

Each property in DefaultAttendeeJourneySemantics calls Settings.requireString with a complete literal key and the string resource of the same name. The keys all begin with SEMANTICS_attendee_journey, but that shared beginning exists only as text repeated in fourteen getters. Nothing in the class lets a caller say that an instance should read a different group of settings. The class is open, so a subclass can replace single texts, but replacing all of them means fourteen overrides that differ from the originals only in the start of the key.

I want the shared beginning to be a value of the instance. The constructor gets a keyPrefix parameter whose default is SEMANTICS_attendee_journey, and one function, semanticsText, joins the prefix, an underscore and the rest of the name before it calls Settings.requireString. Each getter then passes only the part that is its own, such as complete_button, together with its resource. The alternative the class already suggests is overriding in a subclass, and I keep that for single texts. It is a poor fit for a whole set, because every new text would need another override in every such subclass.

Two examples show the effect. Today completeButtonTitle reads SEMANTICS_attendee_journey_complete_button and has R.string.SEMANTICS_attendee_journey_complete_button as its default. An instance created without arguments builds the same key from the default prefix and complete_button, and passes the same resource. An instance created with the prefix SEMANTICS_sponsor_journey reads SEMANTICS_sponsor_journey_complete_button, still with the attendee journey resource as its default. There is no way to get that second result today without an override. In the string template the prefix needs braces, because without them Kotlin would take the underscore as part of the variable name.

The existing callers matter most here. The default app component and two tests create the class with no arguments, and a default parameter value keeps those calls compiling as they are. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a subclass that calls the constructor with no arguments still works. The getters still do their lookup on each access. Only the prefix is stored, so no text is held between reads.

The fallback needs a clear statement. When a setting is missing under a custom prefix, the text comes from the app's string and not from the setting under the default prefix. A chain through both keys would need a lookup that reports a missing setting, and the getters only use requireString, which takes a default resource. Going straight to the app's string is also easier to predict, since a second journey does not pick up wording meant for the first. I put this in the class comment, because someone configuring an event could reasonably expect the other behaviour.

Two comments stop being accurate and have to change. The one about the settings key and the resource having the same name now holds only under the default prefix, so it moves to semanticsText, where the key is built. The one on undoActionLabel says that setUndoActionLabel reads the same key. That function presumably keeps its fixed key, so the two agree only for the default prefix, and the comment should say so. Whoever first uses another prefix has to check where the snackbar gets its action text. I make semanticsText protected and not private, so that a subclass overriding one text can use the instance's prefix too.

A test should pin the keys, since a typo in a shortened name would silently turn a configured text into the app's default. For each of the fourteen properties it should set the full present key and expect that value from an instance created without arguments. A second case should use a custom prefix and check both that its own setting is read and that a setting under the default prefix is ignored.

@@ -10,54 +10,63 @@
 /**
  * Every property is a getter that reads Settings on each access, so a text is never held between
  * reads. Being open, a subclass can override single texts.
+ *
+ * All settings keys start with [keyPrefix], so a second journey can have its own texts. A text with
+ * no setting under that prefix is the app's string, not the setting under the default prefix.
  */
-open class DefaultAttendeeJourneySemantics : AttendeeJourneySemantics {
+open class DefaultAttendeeJourneySemantics(
+    private val keyPrefix: String = "SEMANTICS_attendee_journey"
+) : AttendeeJourneySemantics {
     /**
-     * The settings key and the resource name are the same for each text, so rename both together.
+     * With the default prefix, the settings key and the resource name are the same for each text, so
+     * rename both together.
      */
+    protected fun semanticsText(name: String, defaultText: Int): String =
+        Settings.requireString("${keyPrefix}_$name", defaultText)
+
     override val completeButtonTitle: String
-        get() = Settings.requireString("SEMANTICS_attendee_journey_complete_button", R.string.SEMANTICS_attendee_journey_complete_button)
+        get() = semanticsText("complete_button", R.string.SEMANTICS_attendee_journey_complete_button)
     override val skipButtonTitle: String
-        get() = Settings.requireString("SEMANTICS_attendee_journey_skip_button", R.string.SEMANTICS_attendee_journey_skip_button)
+        get() = semanticsText("skip_button", R.string.SEMANTICS_attendee_journey_skip_button)
     /**
      * This is the title of the button that undoes a completion; undoActionLabel is the snackbar's
      * action text.
      */
     override val undoCompleteButtonTitle: String
-        get() = Settings.requireString("SEMANTICS_attendee_journey_undo_complete_button", R.string.SEMANTICS_attendee_journey_undo_complete_button)
+        get() = semanticsText("undo_complete_button", R.string.SEMANTICS_attendee_journey_undo_complete_button)
     override val incompleteStatusTitle: String
-        get() = Settings.requireString("SEMANTICS_attendee_journey_incomplete_status", R.string.SEMANTICS_attendee_journey_incomplete_status)
+        get() = semanticsText("incomplete_status", R.string.SEMANTICS_attendee_journey_incomplete_status)
     override val completedStatusTitle: String
-        get() = Settings.requireString("SEMANTICS_attendee_journey_completed_status", R.string.SEMANTICS_attendee_journey_completed_status)
+        get() = semanticsText("completed_status", R.string.SEMANTICS_attendee_journey_completed_status)
     override val skippedStatusTitle: String
-        get() = Settings.requireString("SEMANTICS_attendee_journey_skipped_status", R.string.SEMANTICS_attendee_journey_skipped_status)
+        get() = semanticsText("skipped_status", R.string.SEMANTICS_attendee_journey_skipped_status)
     /**
      * Expired is not an ActivityStatus value. An activity is expired through its isExpired flag,
      * which DiscoverContainerFilterAttendeeJourneyActivities uses to hide it, so this title stands
      * beside the three status titles.
      */
     override val expiredStatusTitle: String
-        get() = Settings.requireString("SEMANTICS_attendee_journey_expired_status", R.string.SEMANTICS_attendee_journey_expired_status)
+        get() = semanticsText("expired_status", R.string.SEMANTICS_attendee_journey_expired_status)
     override val showMoreActivitiesButtonTitle: String
-        get() = Settings.requireString("SEMANTICS_attendee_journey_show_more_button", R.string.SEMANTICS_attendee_journey_show_more_button)
+        get() = semanticsText("show_more_button", R.string.SEMANTICS_attendee_journey_show_more_button)
     override val emptyTitle: String
-        get() = Settings.requireString("SEMANTICS_attendee_journey_empty_title", R.string.SEMANTICS_attendee_journey_empty_title)
+        get() = semanticsText("empty_title", R.string.SEMANTICS_attendee_journey_empty_title)
     override val emptySubtitle: String
-        get() = Settings.requireString("SEMANTICS_attendee_journey_empty_subtitle", R.string.SEMANTICS_attendee_journey_empty_subtitle)
+        get() = semanticsText("empty_subtitle", R.string.SEMANTICS_attendee_journey_empty_subtitle)
     /**
      * The three messages match the three statuses in toastMessage: COMPLETED, SKIPPED and
      * INCOMPLETE.
      */
     override val completedMessage: String
-        get() = Settings.requireString("SEMANTICS_attendee_journey_completed_message", R.string.SEMANTICS_attendee_journey_completed_message)
+        get() = semanticsText("completed_message", R.string.SEMANTICS_attendee_journey_completed_message)
     override val skippedMessage: String
-        get() = Settings.requireString("SEMANTICS_attendee_journey_skipped_message", R.string.SEMANTICS_attendee_journey_skipped_message)
+        get() = semanticsText("skipped_message", R.string.SEMANTICS_attendee_journey_skipped_message)
     override val incompleteMessage: String
-        get() = Settings.requireString("SEMANTICS_attendee_journey_incomplete_message", R.string.SEMANTICS_attendee_journey_incomplete_message)
+        get() = semanticsText("incomplete_message", R.string.SEMANTICS_attendee_journey_incomplete_message)
     /**
-     * setUndoActionLabel reads the same settings key through Settings.getString, so both give the
-     * same text when the setting is present.
+     * setUndoActionLabel reads the key with the default prefix through Settings.getString, so both
+     * give the same text when this instance uses that prefix and the setting is present.
      */
     override val undoActionLabel: String
-        get() = Settings.requireString("SEMANTICS_attendee_journey_undo_action", R.string.SEMANTICS_attendee_journey_undo_action)
+        get() = semanticsText("undo_action", R.string.SEMANTICS_attendee_journey_undo_action)
 }
